The test websocket server only ever answers in kind: every text or binary message comes back as one complete frame, and any ping the client sends is answered by the library without the test ever learning of it. That leaves large parts of the client untested: reassembly of fragmented text and binary messages, answering server pings, and accepting unsolicited pongs. It also cannot check that the client's own pings and pongs really arrive. The server should be able to send these on command and record the pings and pongs it receives, so client tests can cover that traffic.

Today the server's endpoint is a plain `WebSocketListener`. `onWebSocketText` splits the message with `split(" ", 3)`. It treats "close CODE [REASON]", "drop" and "hold" as commands and echoes everything else with `sendString` unless the connection is held. `onWebSocketBinary` echoes the payload with `sendBytes`, and `onWebSocketClose` records "CODE REASON" in `closes`. Each echo goes out as a whole message in one call, so the client only ever receives unfragmented data frames. Control frames are never sent on the server's own initiative, and pings from the client are handled by the library underneath, out of the test's sight.

So a client test cannot check the things a websocket client most often gets wrong: continuation frames, a text message whose UTF-8 is cut across frames, answering a ping from the server, and ignoring a pong it never asked for. Nor can a test confirm that a ping or pong the client sends arrives with the right application data. The server is the only peer these tests have, so the gap can only be closed here.

I want to keep the existing way of steering the server: text commands sent by the client, one word followed by arguments. Tests already drive "close", "drop" and "hold" this way, and the static configuration in the constructor applies to every connection, so a per-connection command fits better than new constructor options. I add four commands. "ping [DATA]" and "pong [DATA]" send a ping or an unsolicited pong whose data is the UTF-8 of everything after the first space. "split COUNT TEXT" sends TEXT as one text message in COUNT frames. "bytes COUNT SIZE" sends a binary message of SIZE bytes in COUNT frames.

For ping and pong I cannot reuse the words from the split: "ping hello world" gives the words "ping", "hello" and "world", and the data would be cut short. A small static helper takes the text after the first space instead. For "ping" alone there is no space and the data is empty. For "ping " the data is also empty. The ping goes out with `sendPing` and the pong with `sendPong`, both with `WriteCallback.NOOP` like the existing echoes. Control frames carry at most 125 bytes. Keeping DATA within that is the test's business, so I do not guard it.

For "split" the words from `split(" ", 3)` fit exactly: the third word is the rest of the message, spaces included, so "split 3 hello world" sends "hello world". I cut the text between code points rather than chars. Each fragment goes through `sendPartialString` and is encoded on its own, so a surrogate pair split between two fragments would produce broken UTF-8. Fragment i ends at code point `codePoints * i / count`, computed in long arithmetic, and `offsetByCodePoints` turns that into a char index. The last fragment has `isLast` true. For "split 2 hello" the present lines echo "split 2 hello" as one frame. The new lines send "he" (5 * 1 / 2 = 2 code points), then "llo" as the final frame. If COUNT is larger than the number of code points, some fragments are empty. That is valid and useful for testing empty continuation frames. A COUNT below 1 sends nothing, and the class comment asks for at least one.

"bytes COUNT SIZE" works the same way on a byte array. I do not take the payload from the command text. A large binary message is exactly where reassembly bugs show, and sending a megabyte of text as a command first would be silly. So the server generates the bytes itself: byte i is `(byte) i`, which wraps every 256 bytes and makes misplaced fragments easy to spot. Fragment i ends at `size * i / count`, again in long arithmetic so a large SIZE cannot overflow. "bytes 3 10" therefore sends fragments of 3, 3 and 4 bytes, the last with `isLast` true. A test has to compare what it received against the same bytes, so I make the generator a public static method next to `certificate` and `clientKey`. It is then the one definition of the pattern on both sides.

Receiving is the second half. The endpoint now also implements `WebSocketPingPongListener`. Its `onWebSocketPing` and `onWebSocketPong` record the payload, decoded as UTF-8, in two new public queues beside `closes`: `pings` and `pongs`. Tests already poll `closes` with a timeout, so the same blocking-queue shape lets them wait for a ping or pong the same way. Decoding as UTF-8 mirrors how the commands encode their data, so a client test that sends a ping of "abc" can simply expect "abc".

One consequence needs care. Once the listener handles pings itself, the library probably no longer answers them automatically. That still has to be checked against the library, but it is how a ping handler is meant to work there. So `onWebSocketPing` answers with a pong carrying the same data. Without that, a client that pings and waits for the pong would break, and existing behaviour would change. I copy the payload out of the buffer first, through a `duplicate()` so the caller's position stays put. The buffer belongs to the frame and may be reused once the call returns, while the pong is sent asynchronously. The copy helper also treats a null buffer as empty, since an empty control frame may arrive without a payload buffer.

I considered sending the fragments with the blocking variants instead. Blocking on the read thread would work, but every other send in this class is asynchronous with `WriteCallback.NOOP`. The library's frame flusher queues frames in order, so successive partial sends keep their order just as successive echoes do.

Existing behaviour changes only for text that starts with the new command words. "ping", "pong", "split" and "bytes" followed by a space, or "ping" and "pong" alone, are no longer echoed. The new commands run even when `held` is set, just as "close" and "drop" do. While reading is suspended no message arrives at all, so this only matters after `resumeReading()`. The class comment lists every command, the self-answered pings and the new recordings, so it stays true.

Malformed commands fail the same way a malformed "close" does today. "split x y" throws `NumberFormatException` inside the listener, and the library will probably close the connection with an error. For a test-only server that is acceptable and makes the mistake visible.

A test should pin down several things. "split 3 …" with text containing a supplementary character must arrive at the client intact. "bytes 4 100000" must reassemble to exactly the pattern bytes. A server "ping abc" must be answered, so `pongs` receives "abc". A client ping of "xyz" must show up in `pings` as "xyz" and come back as a pong of "xyz". An unsolicited "pong q" must not disturb a following echo.

Nothing else in the file needs to move. The constructor, `iri`, `resumeReading` and `close` stay as they are, and every current caller compiles unchanged. The two new imports are `StandardCharsets` for the UTF-8 conversions and `WebSocketPingPongListener` for the new interface.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
@@ -19,14 +20,20 @@
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.SuspendToken;
 import org.eclipse.jetty.websocket.api.WebSocketListener;
+import org.eclipse.jetty.websocket.api.WebSocketPingPongListener;
 import org.eclipse.jetty.websocket.api.WriteCallback;
 import org.eclipse.jetty.websocket.server.config.JettyWebSocketServletContainerInitializer;
 
 /**
  * The test-only websocket server: TLS on a free localhost port, client authentication required.
- * It echoes text and binary; the text "close CODE [REASON]" closes, "drop" drops the connection,
- * "hold" stops its reading (and echoing) until {@link #resumeReading()}. It records the offered
- * subprotocols and each close it receives as "CODE REASON".
+ * It echoes text and binary, except texts that are commands: "close CODE [REASON]" closes, "drop"
+ * drops the connection, "hold" stops its reading (and echoing) until {@link #resumeReading()},
+ * "ping [DATA]" and "pong [DATA]" send a ping or an unsolicited pong whose data is the UTF-8 of
+ * DATA, "split COUNT TEXT" sends TEXT as a text message of COUNT frames, cut between code points,
+ * and "bytes COUNT SIZE" sends the binary message {@link #pattern(int)} of SIZE bytes as COUNT
+ * frames; COUNT must be at least 1. It answers each ping it receives with a pong of the same data.
+ * It records the offered subprotocols, each close it receives as "CODE REASON", and the data of
+ * each ping and pong it receives as UTF-8 text.
  */
 public final class TestWsServer implements AutoCloseable {
 	
@@ -35,6 +42,12 @@
 	
 	/** The closes received, as "CODE REASON". */
 	public final BlockingQueue<String> closes = new LinkedBlockingQueue<String>();
+	
+	/** The data of the pings received, as UTF-8 text. */
+	public final BlockingQueue<String> pings = new LinkedBlockingQueue<String>();
+	
+	/** The data of the pongs received, as UTF-8 text. */
+	public final BlockingQueue<String> pongs = new LinkedBlockingQueue<String>();
 	
 	/** The subprotocols offered by the last client. */
 	public volatile List<String> offeredProtocols;
@@ -146,8 +159,52 @@
 		return (PrivateKey) load("client.p12").getKey("client", PASSWORD.toCharArray());
 	}
 	
+	/**
+	 * Returns the bytes that "bytes COUNT SIZE" sends: byte i is (byte) i.
+	 * @param size
+	 *        the number of bytes.
+	 * @return
+	 *         the bytes.
+	 */
+	public static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Returns the UTF-8 of a command's text after its first space, or nothing without a space.
+	 * @param command
+	 *        the command.
+	 * @return
+	 *         the data.
+	 */
+	private static ByteBuffer payload(String command) {
+		int space = command.indexOf(' ');
+		String data = space < 0 ? "" : command.substring(space + 1);
+		return ByteBuffer.wrap(data.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/**
+	 * Copies the remaining bytes of a buffer, leaving its position as it is.
+	 * @param buffer
+	 *        the buffer, or null for none.
+	 * @return
+	 *         the bytes.
+	 */
+	private static byte[] bytes(ByteBuffer buffer) {
+		if (buffer == null) {
+			return new byte[0];
+		}
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return bytes;
+	}
+	
 	/** One connection's endpoint. */
-	private final class Endpoint implements WebSocketListener {
+	private final class Endpoint implements WebSocketListener, WebSocketPingPongListener {
 		
 		private Session session;
 		
@@ -168,8 +225,50 @@
 			} else if (message.equals("hold")) {
 				held = true;
 				hold = session.suspend();
+			} else if (words[0].equals("ping")) {
+				session.getRemote().sendPing(payload(message), WriteCallback.NOOP);
+			} else if (words[0].equals("pong")) {
+				session.getRemote().sendPong(payload(message), WriteCallback.NOOP);
+			} else if (words[0].equals("split")) {
+				sendText(Integer.parseInt(words[1]), words.length > 2 ? words[2] : "");
+			} else if (words[0].equals("bytes")) {
+				sendBinary(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
 			} else if (!held) {
 				session.getRemote().sendString(message, WriteCallback.NOOP);
+			}
+		}
+		
+		/**
+		 * Sends a text message as frames, cutting it between code points.
+		 * @param count
+		 *        the number of frames.
+		 * @param text
+		 *        the text.
+		 */
+		private void sendText(int count, String text) {
+			int codePoints = text.codePointCount(0, text.length());
+			int start = 0;
+			for (int i = 1; i <= count; i++) {
+				int end = text.offsetByCodePoints(0, (int) ((long) codePoints * i / count));
+				session.getRemote().sendPartialString(text.substring(start, end), i == count, WriteCallback.NOOP);
+				start = end;
+			}
+		}
+		
+		/**
+		 * Sends the binary message {@link #pattern(int)} as frames.
+		 * @param count
+		 *        the number of frames.
+		 * @param size
+		 *        the number of bytes.
+		 */
+		private void sendBinary(int count, int size) {
+			byte[] bytes = pattern(size);
+			int start = 0;
+			for (int i = 1; i <= count; i++) {
+				int end = (int) ((long) size * i / count);
+				session.getRemote().sendPartialBytes(ByteBuffer.wrap(bytes, start, end - start), i == count, WriteCallback.NOOP);
+				start = end;
 			}
 		}
 		
@@ -184,5 +283,17 @@
 		public void onWebSocketClose(int statusCode, String reason) {
 			closes.add(statusCode + " " + reason);
 		}
+		
+		@Override
+		public void onWebSocketPing(ByteBuffer payload) {
+			byte[] data = bytes(payload);
+			pings.add(new String(data, StandardCharsets.UTF_8));
+			session.getRemote().sendPong(ByteBuffer.wrap(data), WriteCallback.NOOP);
+		}
+		
+		@Override
+		public void onWebSocketPong(ByteBuffer payload) {
+			pongs.add(new String(bytes(payload), StandardCharsets.UTF_8));
+		}
 	}
 }
